The handler for phone-number searches says every message other than "start loading" closes the progress dialog first, but it only does so for codes 2, 4, 5 and -1. Any other code leaves the spinner up with nothing left to close it. A second "start loading" while a dialog is still open also builds a new dialog over the old one and drops the only reference to the first, so it stays on screen for good. The page should never show more than one progress dialog, and every message except "start loading" should close it.

Today `handleMessage` is one chain of `if`/`else if` tests on the raw numbers 1, 2, 4, 5 and -1. Code 1 calls `createProgressDialog` with the "wait for network request" string, stores the result in `activity.progressDialog` and shows it. Codes 2, 4, 5 and -1 each repeat the same six-line block: if `activity.progressDialog` is not null, call `dismiss()` on it. Then 4, 5 and -1 do their own work. Nothing else touches the dialog.

The doc comment above the method promises more than that. It says every code except 1 dismisses the dialog first. The chain has no final `else`, so a message with `what == 3`, or any code added later, skips every branch and leaves the spinner up. Because the dismissal is copied into each branch instead of coming before them, the promise only holds for the codes someone remembered to paste it into.

The second weakness is in code 1. It assigns a new dialog to `activity.progressDialog` without looking at what is already there. If two start messages arrive before a stop, the first dialog loses its only reference while it is still showing. Every later dismissal reaches only the newest dialog, so the older one stays on screen over the page with nothing in this class able to close it.

Both problems come from the same place: this class does not own the dialog's lifecycle. Each branch handles its own piece. I want one place that shows the dialog and one place that closes it, and the dispatch built so that "close unless this is a start" is structural and not copied.

I am restructuring the method around that. Code 1 stays first, and it now calls a private helper that shows the dialog and then returns. For every other message the method calls a private dismiss helper before any other test. After that, code 2 returns at once because it has nothing more to do. Codes 4, 5 and -1 keep their bodies as they are. A code that matches none of them has already had its dialog closed by the time it falls through. That makes the doc comment true by construction.

The show helper first calls the dismiss helper, then creates and shows the new dialog with exactly the same `createProgressDialog` call and string resource as now. So an older dialog still up from a previous start is closed before its reference is overwritten. I considered keeping the existing dialog when one is already showing. That needs `isShowing()`, which the field probably has as a dialog, but this class never calls it. Closing and recreating uses only `dismiss()`, `show()` and the factory that the class already calls. The visible result is the same: one spinner with the same text.

The dismiss helper keeps the existing null check and `dismiss()` call, and then sets `activity.progressDialog` back to null. I do this so the field never points at a dialog that is already closed, and so a repeated dismiss is a no-op instead of a second `dismiss()` on a dead dialog. The field is null before the first search ever runs, and every dismissing branch here already checks for null, so other code on the page probably tolerates a null value as well. That is the one spot I still want to confirm in the activity, for example wherever it tears down on destroy.

I am also replacing the bare numbers with named package-private constants with the same values: 1, 2, 4, 5 and -1. The activity sends the messages with those numbers today, and since the values do not change, nothing it sends changes meaning. The names make the new early-return structure readable, and the activity can adopt them later if it wants to. Only the dispatch and the dialog handling change. No new protocol is involved.

The order of effects inside each existing branch stays the same. For code 4 the dialog was closed before `msg.obj` was cast to `UserProfile2`, and it still is. The existing-user bundle, including `phoneNo` under "name", and the two-button invite dialog with `InviteSendCallback` and `NoopCallback` are untouched. The invite callback still reads `phoneNo`, `countryCode` and the relationship fields from the activity, so it sees exactly what it sees now. For code 5 the dialog closes before the error-message lookup and toast, as before. For -1 it closes before the guarded cast and `showToast`, and the catch still only logs with `AddMemberByPhoneNo.TAG`.

Consider the sequence start, start, stop. Today the first start creates dialog A and shows it. The second creates dialog B, shows it and overwrites the field. The stop dismisses B. A remains visible indefinitely, and the field points at the dismissed B. With the new structure, the second start first dismisses A and nulls the field, then creates and shows B. The stop dismisses B and nulls the field. Nothing is left on screen.

Now a start followed by a message with `what == 3`. Today the 3 matches no branch, the dialog stays up, and the user is stuck behind a spinner until some other message happens to arrive. Afterwards the 3 reaches the common dismiss call, the dialog closes, the field becomes null, and nothing else happens, which is what the doc comment describes.

There are a few edge cases. A stop, error or result with no dialog ever shown hits the null check and does nothing, as today. A dismiss right after a start that failed to create a dialog is also just a null check. A second dismissal in a row is harmless because the field is already null. Code 1 itself never dismisses anything except a previous dialog, so "start" still only shows.

I am updating the method's doc comment to say that the rule covers unlisted codes too, and that a start closes any earlier dialog before showing the new one, so at most one is visible. The constructor comment about reading `phoneNo`, `countryCode` and `countryName` when each result arrives stays true, because that behaviour does not change.

A test on a Robolectric-style harness should pin down several things. Sending 1, 1 and then 2 leaves no progress dialog showing and `activity.progressDialog` null. Sending 1 and then an unknown code closes the dialog. Sending 1 and then 4 with a user whose party id is blank closes the progress dialog before the invite dialog appears. Sending 4 with a party id still opens `IsExistUser` with the same bundle keys. Sending -1 with an `obj` that is not an `AppException` closes the dialog and does not throw.

@@ -22,6 +22,21 @@
 	// 添加家庭成员页面(根据电话No)
 	final AddMemberByPhoneNo activity;
 
+	// 开始加载
+	static final int MSG_START_LOADING = 1;
+
+	// 停止加载
+	static final int MSG_STOP_LOADING = 2;
+
+	// 查询成功
+	static final int MSG_RESULT = 4;
+
+	// 查询失败(服务器错误编码)
+	static final int MSG_SERVER_ERROR = 5;
+
+	// 异常
+	static final int MSG_EXCEPTION = -1;
+
 	/**
 	 * phoneNo, countryCode and countryName are read from the page when each result arrives, not
 	 * when the search started.
@@ -32,7 +47,9 @@
 
 	/**
 	 * Codes: 1 shows the progress dialog, 2 hides it, 4 is a result, 5 is a server error code, -1
-	 * is an exception. Every code except 1 dismisses the dialog first. With what 4, an existing
+	 * is an exception. Every code except 1, including codes not listed here, dismisses the dialog
+	 * first. Code 1 closes a dialog left from an earlier start before showing a new one, so at most
+	 * one progress dialog is on screen. With what 4, an existing
 	 * user opens IsExistUser with phoneNo under "name". Otherwise a two-button dialog offers
 	 * an invite. Confirming opens FillInNameToSendMsg; dismissing does nothing.
 	 */
@@ -40,37 +57,23 @@
 	public final void handleMessage(Message msg) {
 
 		// 开始加载
-		if (msg.what == 1) {
-
-			// 弹出加载层
-			this.activity.progressDialog = com.ralvano.lago.app.enums.CommonUtils.createProgressDialog(
-					this.activity,
-					this.activity
-							.getString(R.string.register_wait_by_network_request));
-
-			// 显示
-			this.activity.progressDialog.show();
-
-		}
-		// 停止加载
-		else if (msg.what == 2) {
-
-			// 取消
-			if (this.activity.progressDialog != null) {
-
-				// 关闭
-				this.activity.progressDialog.dismiss();
-			}
-		}
+		if (msg.what == MSG_START_LOADING) {
+
+			// 弹出加载层(先关闭上一次未关闭的加载层)
+			showProgressDialog();
+			return;
+		}
+
+		// 除开始加载外，所有消息都先关闭加载层
+		dismissProgressDialog();
+
+		// 停止加载：关闭加载层后无需其他处理
+		if (msg.what == MSG_STOP_LOADING) {
+			return;
+		}
+
 		// 查询成功
-		else if (msg.what == 4) {
-
-			// 取消
-			if (this.activity.progressDialog != null) {
-
-				// 关闭
-				this.activity.progressDialog.dismiss();
-			}
+		if (msg.what == MSG_RESULT) {
 
 			// 从消息对象中获取出用户信息
 			UserProfile2 user = (UserProfile2) msg.obj;
@@ -141,14 +144,7 @@
 			}
 		}
 		// 查询失败
-		else if (msg.what == 5) {
-
-			// 取消
-			if (this.activity.progressDialog != null) {
-
-				// 关闭
-				this.activity.progressDialog.dismiss();
-			}
+		else if (msg.what == MSG_SERVER_ERROR) {
 
 			// 判断错误编码是否在系统中
 			if (AppContext.errorMessages.containsKey(String.valueOf(msg.obj))) {
@@ -159,14 +155,7 @@
 			}
 		}
 		// 异常
-		else if (msg.what == -1) {
-
-			// 取消
-			if (this.activity.progressDialog != null) {
-
-				// 关闭
-				this.activity.progressDialog.dismiss();
-			}
+		else if (msg.what == MSG_EXCEPTION) {
 
 			// A failure while casting or showing the toast is only logged.
 			try {
@@ -181,4 +170,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示加载层。A dialog still on screen from an earlier start is closed first, so the page never
+	 * holds more than one progress dialog.
+	 */
+	private void showProgressDialog() {
+
+		// 关闭上一次尚未关闭的加载层
+		dismissProgressDialog();
+
+		// 弹出加载层
+		this.activity.progressDialog = com.ralvano.lago.app.enums.CommonUtils.createProgressDialog(
+				this.activity,
+				this.activity
+						.getString(R.string.register_wait_by_network_request));
+
+		// 显示
+		this.activity.progressDialog.show();
+	}
+
+	/**
+	 * 关闭加载层并清除引用，重复调用无副作用。
+	 */
+	private void dismissProgressDialog() {
+
+		// 取消
+		if (this.activity.progressDialog != null) {
+
+			// 关闭
+			this.activity.progressDialog.dismiss();
+
+			// 清除引用
+			this.activity.progressDialog = null;
+		}
+	}
 }
